Several game and competition calls in the workout repository decide for the caller what is sent. The game list and competition list always go out with an empty request, game type info can only carry a game id, random players are always requested with the same two numbers and the stored key, and every new competition gets the same label and number. Screens that need anything else are stuck. Let callers supply the full request for each of these five calls, as the other service calls already allow. Existing calls must keep sending exactly what they send today.

The header of this class says that calls to SportService either pass the caller's request through or build one on the spot. The second group is the awkward one. For gameList, gameTypeInfo, competitionRandomPlayer, competitionList and competitionCreate, the request object is constructed inside the method, and the caller has little or no say in what it holds. The request types can carry more than these methods let through, so the limit sits in the repository and not in the service call underneath.

The tightness varies. gameList and competitionList take only a continuation and send new GameListRequest() and new DeviceTypeRequest() with nothing set; the comment in competitionList even admits that the caller cannot narrow the list. gameTypeInfo sets game_id and nothing else. competitionRandomPlayer always sends 1 and 4 with the stored key. competitionCreate accepts a type but fixes the label at "match" and the number at 5.

Take competitionCreate with type 2. Today it builds CompetitionCreateRequest(2, "match", 5), and that is the only request a caller can get for type 2. If a screen wants type 2 with the label "league" and the number 8, no argument can express it. With a form that accepts the request, the caller passes new CompetitionCreateRequest(2, "league", 8) and exactly that object reaches the service, while competitionCreate with a plain 2 still sends 2, "match" and 5.

The shape I want is a second form of each of the five methods, under the same name, that takes the request type the service call already accepts and hands it over untouched. That is how competitionInvitePlayer is declared right next to competitionCreate, so the class gains no new idiom. The alternative is to add individual parameters for the label and the numbers. I decide against it because these lines do not say what 1, 4 and 5 stand for, and I would have to invent parameter names that could mislead. The request classes already own that knowledge.

The short forms stay, with their bodies as they are. WorkoutViewModel calls gameList() with no arguments and gameTypeInfo(gameId) with an id, and both must go on compiling and sending the same thing. I could route the short forms through the new ones, but each is a single service call, so little would be shared, and leaving those statements alone makes it plain that today's requests do not move. Overload resolution is not a worry either: the two forms differ in argument count, or, for gameTypeInfo and competitionCreate, in an int against a request object.

competitionRandomPlayer needs the most thought. Its short form refuses to send anything when no key is stored, through Intrinsics.checkNotNull(s). A request-taking form has no reason to consult the stored key, because the caller has already chosen one when building the request. So it neither reads the preference nor applies that check, and whoever builds the request is responsible for the key. Silently replacing the caller's key would defeat the purpose, so I state this in the method's comment instead.

GameListRequest is shared by gameList and gameTypeInfo, which makes it easy to confuse the two new forms. A request with game_id set to 7 can legally be given to either, and each must go to its own service method. For gameTypeInfo, the short form with 7 and the long form with a request whose game_id is 7 should carry the same value; the long form simply leaves room for whatever else the request can hold. I add a sentence to its comment saying that game_id is not filled in there, since a caller moving over from the short form might expect it.

I also have to be careful about what this promises. Passing a filled DeviceTypeRequest lets a caller ask for a narrower competition list, but whether the server honours each field is for the server to decide and still has to be checked per field. The repository only guarantees delivery. The return value is handled as in the short forms: whatever the service returns, including a suspension marker, goes straight back.

Some comments stop being true once callers have a choice. The header has to say that the caller can supply the request and that the short forms are the ones that build it. The remarks about 1 and 4 on every call, about not being able to narrow the competition list, and about "match" and 5 applying to every competition created here must each be limited to the short form. workoutList stays out of this: the header says it goes to the remote data source, so a filter there would probably mean changing that source too.

Tests should use a fake SportService that records its arguments. For each long form, assert that the recorded request is the same instance that was passed in and that the matching service method received it. For the short forms, pin the values: 2, "match" and 5 for type 2, game_id 7 for id 7, and 1 and 4 with the stored key. One more case is worth having: with no key stored, the short competitionRandomPlayer still throws, while the long form still reaches the service. GameScreensTest already constructs the repository around a service object, so this setup fits.

@@ -3,8 +3,9 @@
  * Continuation and returns either the result or the coroutine suspension marker. The workout type
  * list is split between the two inherited data sources: workoutList fetches it from the remote
  * source, queryRepos reads the local copy, and clearAndInsertNewData replaces that copy. Every
- * other call goes straight to SportService. It passes the caller's request through, or builds one
- * here from fixed values, a stored preference or a single argument.
+ * other call goes straight to SportService with a request that the caller can supply. The game
+ * calls and most competition calls also have a short form, which builds the request here from
+ * fixed values, a stored preference or a single argument.
  */
 package com.jalmezo.sport.data.repository;
 
@@ -74,6 +75,14 @@
         return this.apiService.gameList(new GameListRequest(), continuation);
     }
 
+    /**
+     * Sends the caller's request unchanged to the same endpoint as the form above, for callers
+     * that need more than the default list.
+     */
+    public final Object gameList(GameListRequest request, Continuation<? super BaseResult<BaseList<List<GameListResponse>>>> continuation) {
+        return this.apiService.gameList(request, continuation);
+    }
+
     public final Object collect(TrainingRequest request, Continuation<? super BaseResult<Object>> continuation) {
         return this.apiService.collect(request, continuation);
     }
@@ -119,9 +128,17 @@
         // Throws instead of sending a request when no key is stored, so the service never receives
         // a null key.
         Intrinsics.checkNotNull(s);
-        // The stored key goes in as the third argument, with the fixed values 1 and 4 used on
-        // every call.
+        // The stored key goes in as the third argument, with the fixed values 1 and 4 used
+        // whenever the caller supplies no request.
         return sportService.competitionRandomPlayer(new CompetitionRandomPlayerRequest(1, 4, s), continuation);
+    }
+
+    /**
+     * Sends the caller's request unchanged. The stored key is neither read nor checked here, so
+     * the caller is responsible for the key in the request.
+     */
+    public final Object competitionRandomPlayer(CompetitionRandomPlayerRequest request, Continuation<? super BaseResult<RandomUserIdResponse>> continuation) {
+        return this.apiService.competitionRandomPlayer(request, continuation);
     }
 
     public final Object gameTypeInfo(int game_id, Continuation<? super BaseResult<BaseList<List<GameItemResponse>>>> continuation) {
@@ -134,16 +151,39 @@
         return sportService.gameTypeInfo(request, continuation);
     }
 
+    /**
+     * Takes the same request type as gameList but calls the type-info endpoint. The request is
+     * passed through unchanged, so game_id is not filled in here and the caller has to set it.
+     */
+    public final Object gameTypeInfo(GameListRequest request, Continuation<? super BaseResult<BaseList<List<GameItemResponse>>>> continuation) {
+        return this.apiService.gameTypeInfo(request, continuation);
+    }
+
     public final Object competitionList(Continuation<? super BaseResult<BaseList<List<CompetitionItemResponse>>>> continuation) {
-        // Sends a default DeviceTypeRequest with no fields set here, so the caller cannot narrow
-        // the list.
+        // Sends a default DeviceTypeRequest with no fields set here. A caller that wants to
+        // narrow the list passes its own request instead.
         return this.apiService.competitionList(new DeviceTypeRequest(), continuation);
+    }
+
+    /**
+     * Sends the caller's request unchanged, so any field set on it reaches the service.
+     */
+    public final Object competitionList(DeviceTypeRequest request, Continuation<? super BaseResult<BaseList<List<CompetitionItemResponse>>>> continuation) {
+        return this.apiService.competitionList(request, continuation);
     }
 
     public final Object competitionCreate(int type, Continuation<? super BaseResult<GroupIdBean>> continuation) {
         // Only the type varies per call; the "match" label and the value 5 are the same for every
-        // competition created here.
+        // competition created from a type alone.
         return this.apiService.competitionCreate(new CompetitionCreateRequest(type, "match", 5), continuation);
+    }
+
+    /**
+     * Sends the caller's request unchanged, so the label and the number are the caller's choice
+     * as well as the type.
+     */
+    public final Object competitionCreate(CompetitionCreateRequest request, Continuation<? super BaseResult<GroupIdBean>> continuation) {
+        return this.apiService.competitionCreate(request, continuation);
     }
 
     public final Object competitionInvitePlayer(CompetitionInvitePlayerRequest request, Continuation<? super BaseResult<CompetitionPlayerResponse>> continuation) {
